The all-departments screen shows every department of a hospital in one list, and scrolling is the only way to find one. For a large hospital that is slow. Let the user type part of a department name above the list and see only the departments whose name contains it, updated while typing. Surrounding spaces and letter case should not matter, and clearing the text should bring the whole list back in its usual order. Text typed before the departments arrive must still apply to them. Opening the screen must look for departments exactly as now and must not ask for the keyboard.

Today getDepartmentSuccess takes the data list out of the response and hands it straight to mAdapter.upData. Nothing else in the activity holds on to that list, so once it is in the adapter the screen has no way to show part of it. The only tool the user has is scrolling, and the longer a hospital's list is, the worse that gets. The need is therefore twofold: keep the loaded departments somewhere the activity can go back to, and give the user a place to type.

Keeping the list is the simple half. I store the result of getData in a field, allDepartments, and let one method, showMatchingDepartments, decide what the adapter gets. Both triggers, a new response and a change of the text, go through that method. That way the order of the two events does not matter: if the user types first and the response comes second, the method reads the current text when the response arrives and the first list shown is already narrowed.

I do the matching locally and do not ask the server again per keystroke. The response is already treated as the list for the screen, so every name to search is in memory, and a local pass over it is cheap. A request per letter would also raise the question of answers arriving out of order, which this approach never meets. Filtering inside the adapter would be another option, but then the adapter would need to know about the text, and the activity is where both the response and the input already meet.

The input field is the harder half, because the list has its place in the layout and I want to keep the work in this class. I build the field in code: addSearchField remembers the parent, index and layout parameters of recyclerView, takes it out, and puts a vertical LinearLayout there with the same parameters. Inside it the EditText sits on top and the list fills the rest through a weight of 1. Because the container inherits the list's own parameters, this does not depend on which kind of parent the layout uses. One thing still has to be checked in the layout: any sibling positioned relative to the list's id would lose its anchor, since the list is no longer a direct child of that parent.

initRecycler is the right moment for this, as it already touches recyclerView and creates the adapter. It makes a new KeShiAllAdapter each time it runs, so I guard the wrapping with a check that searchField is still null. If it were ever called twice, the adapter would be replaced as now, but the list would not end up inside two containers with two fields.

A concrete case: the response holds 心内科, 骨科 and 神经内科, in that order. Under the present code all three go to the adapter and stay there. With the new method and an empty field, all three still go there. When the user types 内科, the adapter gets 心内科 and 神经内科, in that order, because the loop walks the received list from the front. Deleting the text hands over the full list of three again.

A second case is about letters. A department called ICU病房 should be found by someone typing "icu " with a trailing space. The text is trimmed and lowered to "icu", the name is lowered to "icu病房", and contains answers true. I use Locale.ROOT for both sides, since under a Turkish default locale an upper-case I lowers to a dotless letter and this very name would be missed. A field holding only spaces trims to nothing and counts as empty, so it shows everything.

Missing values need some care. If getData returns null, the present code passes null to upData; the new method takes its first branch and does the same, so that case behaves as before whatever the adapter makes of it. What must not happen is a new null reaching the adapter because somebody types before any response, so the text listener acts only when allDepartments is set. A department without a name is skipped while text is present, but still appears in the unfiltered list.

For the empty field I pass the received list itself, as now, and for a search I pass a fresh ArrayList, so allDepartments is never altered by the filtering here. This relies on upData replacing the adapter's rows and not appending to them. The name suggests that it probably does, but until now it may have been called only once per screen, so it has to be confirmed.

Taps need no change. onItem receives the DataBean and not a position, so a row in a narrowed list still carries its own department. The way in stays the same too: the hospital search screen opens this activity with a bundle, and no new key is expected from it. An EditText could take the first focus when the screen opens and bring up the keyboard, so I make the container focusable in touch mode, which lets it receive that focus before the field does.

A test should feed getDepartmentSuccess a few departments and check the rows for an empty field, for a partial name, for mixed case with spaces, and after clearing the text. It should also set the text before delivering the response and expect the narrowed list, type with no response at all and expect no failure, and tap a row of a narrowed list to see that the matching department is opened. The existing test that builds this activity from an Intent should keep working, since with no text the adapter is given what it is given today.

@@ -1,7 +1,8 @@
 /*
  * Lists every department of one hospital. getIntentValue reads the hospital id, logo and level
  * from the intent and asks the presenter for that hospital's departments, and getDepartmentSuccess
- * puts the returned data list into the adapter. onStart in the presenter calls initRecycler before
+ * keeps the returned data list. The adapter gets the departments whose name contains the text of the
+ * search field, or all of them while it is blank. onStart in the presenter calls initRecycler before
  * getIntentValue, so the adapter exists before results arrive. Tapping a row copies the department
  * into the bean type KeShiSubActivity expects and opens that screen, passing the hospital fields
  * along.
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -20,6 +26,10 @@
 import com.mitavio.xinglinmedia.adapter.KeShiAllAdapter;
 import com.mitavio.xinglinmedia.bean.DepartmentsBean;
 import com.mitavio.xinglinmedia.bean.HospitalInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KeShiAllActivity extends BaseActivity<KeShiAllPresenter> implements KeShiAllContract.View, KeShiAllAdapter.KeShiAllListener {
 
@@ -33,6 +43,11 @@
     private String level;
     private String logo;
     private String hospID;
+    private EditText searchField;
+    /**
+     * The departments of the last response, unfiltered; null until one has arrived.
+     */
+    private List<DepartmentsBean.DataBean> allDepartments;
 
     @Override
     protected void initView() {
@@ -68,13 +83,72 @@
 
         mAdapter.setListener(this);
 
+        // The list must be moved below the search field only once.
+        if (searchField == null) {
+            addSearchField();
+        }
+
     }
 
 
     @Override
     public void getDepartmentSuccess(DepartmentsBean departmentsBean) {
-        // Only the response's data list goes to the adapter.
-        mAdapter.upData(departmentsBean.getData());
+        allDepartments = departmentsBean.getData();
+        showMatchingDepartments();
+    }
+
+    /**
+     * Puts a container with the search field and the list where the list was in the layout.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        searchField = new EditText(this);
+        searchField.setHint("搜索科室");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allDepartments != null) {
+                    showMatchingDepartments();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void showMatchingDepartments() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (allDepartments == null || query.isEmpty()) {
+            mAdapter.upData(allDepartments);
+            return;
+        }
+        List<DepartmentsBean.DataBean> matches = new ArrayList<>();
+        for (DepartmentsBean.DataBean bean : allDepartments) {
+            String name = bean.getM_DepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        mAdapter.upData(matches);
     }
 
     @Override
